When a solid bone wall is destroyed by an explosion and the inherited drop lookup produces nothing, the wall always drops itself, however large the blast. Blocks in the game normally lose some of their drops to explosions, so blowing up a wall of this block is currently a free way to collect it.

The block's self-drop should become less likely as the blast radius grows, following the usual one-in-radius chance. A radius of one or less should still always give the block. Breaking it without an explosion must drop exactly what it does today, and any non-empty inherited drops must be left alone.

The drop method asks the parent for its list, returns that list if it holds anything, and otherwise returns a single stack of the block. That last step has no condition on it. The builder passed in carries details about how the block was broken, but the fallback never looks at them, so a pickaxe and a large explosion are treated the same once the parent list is empty.

This matters for explosions because the game treats them as lossy. The standard survival condition in loot tables keeps a drop with a chance of one over the blast radius. Here the parent can come back empty for two reasons: there is nothing defined for the block, or something is defined and its own survival check has just rejected the drop. In both cases the present fallback answers with a guaranteed stack, and in the second it directly overrules the rejection.

A concrete case is vanilla TNT, which has a blast radius of 4. With an empty parent list the present lines return one stack every time, so ten destroyed blocks give ten items. Under the new lines the chance is 1.0 / 4, or 0.25 per block. A random roll of 0.10 is below 0.25 and the stack is returned; a roll of 0.60 is not, and the method returns an empty list. The same ten blocks then give two or three items on average.

The second example is an ordinary break. The builder then has no explosion radius, the nullable lookup gives null, and the new check is skipped entirely. The method reaches the same singleton list as before, with the same count of 1. No random number is drawn on this path either, so an ordinary break does not consume anything from the world's generator.

The place to fix this is the fallback itself, since that is the only drop this class decides on. Applying the roll to the parent list as well looks tempting for symmetry, but a non-empty parent list has already been through whatever conditions its table sets. Rolling on it again would thin those drops twice. So the early return for a non-empty list stays first, and the radius is read only after it.

Another option is to return nothing whenever an explosion radius is present. That is simpler and would respect a table that has just rejected the drop, but if no table is defined the block could never survive a blast at all, which is harsher than the normal rule. Dropping the fallback and relying wholly on a loot table is also possible, yet it would change ordinary mining if no such table ships with the mod, and that still has to be checked. Keeping the fallback and giving it the usual odds is the narrower step.

There is one compromise I accept. If a table does exist with its own survival condition, an explosion can roll twice: once in the table and, when that fails, once in the fallback. For a radius of 4 that adds up to 1/4 plus 3/4 of 1/4, which is 7/16. That is more generous than the 1/4 the table alone intends, but well below the certainty of today. Telling a missing table from a rejected drop would mean asking the server's loot table manager, which seems like too much machinery for this block.

The edge in the arithmetic is a small radius. For a radius of 1 the quotient is 1, and since nextFloat always returns a value below 1, the stack would survive anyway. For 0.5 the quotient is 2, with the same result. A radius of zero or a negative one is where the division stops making sense: a negative radius would give a negative chance and destroy every drop. I return true for anything at or below one before dividing, which covers all of these and makes the rule easy to state. The limit gets a name, FULL_DROP_RADIUS, and also serves as the numerator, so the chance falls smoothly from certainty at that point.

For randomness I use the generator of the world held by the builder instead of creating a new one in the block. The builder already belongs to the world in which the explosion happens, so no extra state is needed in a block instance that is shared across all positions. The decision itself goes into a small static method, survivesBlast, that takes a radius and a Random. It touches neither the world nor the builder, so it can be checked on its own.

The empty result is Collections.emptyList(). The fallback already returns an immutable singleton, so handing back an immutable empty list asks nothing new of whoever receives it. The signature and the return type are unchanged, and the method still never returns null. The only difference a caller can notice is that an explosion may now yield no stack where it used to yield one.

The comments need to follow. The summary at the top says the block drops itself when the parent list is empty, and the comment inside the drop method says an empty list falls back to a single stack. Neither holds for explosions any longer, so both get the exception spelled out. The nested class also gains a short description of its drop rule, because that behaviour is otherwise easy to miss next to the axis handling.

A test should pin survivesBlast with a Random whose nextFloat returns a fixed value: radius 4 with 0.10 is true, radius 4 with 0.25 is false because the comparison is strict, and radius 1, 0.5 and 0 are true whatever the roll. At the level of the drop method, the cases worth holding are an empty parent list without an explosion radius, which must always give one stack, and a non-empty parent list with a large radius, which must come back untouched. I would also try the block with TNT in a development world, to confirm that the radius reaches the builder as I expect.

@@ -2,12 +2,14 @@
  * Registers a block that carries an axis property, along with a matching block item, by queuing
  * both as suppliers in initElements; they resolve through the object-holder field. The nested
  * block class takes its axis from the placement context and swaps X and Z on quarter-turn
- * rotations. When the parent drop list is empty, it drops itself instead.
+ * rotations. When the parent drop list is empty, it drops itself instead, except that an
+ * explosion can destroy that drop, with better odds of losing it the larger the blast.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -49,12 +52,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The block itself. It drops one of itself whenever the parent has no drops to offer; if an
+	 * explosion broke it, that drop survives with a chance of one over the blast radius.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Registered in the state builder below and defaulted to Y in the constructor, so a state
 		 * made without placement context stands vertical.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Blasts of this radius or smaller never destroy the fallback drop; above it the chance of
+		 * survival is this value divided by the radius.
+		 */
+		private static final float FULL_DROP_RADIUS = 1.0f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f)
 
@@ -92,13 +105,28 @@
 			return state;
 		}
 
+		/**
+		 * Decides whether the fallback drop outlives an explosion of the given radius. Small, zero
+		 * and negative radii are answered before the division, so they always keep the drop.
+		 */
+		static boolean survivesBlast(float radius, Random random) {
+			if (radius <= FULL_DROP_RADIUS)
+				return true;
+			return random.nextFloat() < FULL_DROP_RADIUS / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty parent list is returned as is, and only an empty one falls back to a
-			// single stack of this block.
+			// Any non-empty parent list is returned as is: its own conditions have already been
+			// applied, so it must not be thinned out a second time here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present when an explosion broke the block; any other way of
+			// breaking it goes straight to the single stack of this block.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius != null && !survivesBlast(blastRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
